The map view tells the app when the user double-taps or starts dragging the map, but the broadcasts carry no information about where on the map this happened. A receiver that wants to react to the location, for example by zooming toward the tapped spot or by finding which store pin lay under the finger, cannot do it. Each broadcast should carry the touch position in the view's own pixel coordinates. For a double tap this is where the tap landed, and for a drag it is where the finger first went down. Existing receivers must keep working unchanged.

Today both broadcasts go through the private `broadcast(MapIntent)` helper. It builds an `Intent` from `mapIntent.intentName()`, limits it to the app's own package and sends it. The intent holds only an action and a package, so a receiver learns that a double tap or a pan happened but not where. This is a real gap in the view's job. The view already knows the coordinates at both moments. `onDoubleTap` receives a `MotionEvent e`, and `dispatchTouchEvent` stores `mDownX` and `mDownY` on `ACTION_DOWN` and uses them for the slop test. The data is there and is simply dropped.

The plan is to attach the position to every broadcast as two float extras, one for x and one for y. The keys become public string constants on the class so receivers can read them by name. The action name and the package restriction stay the same. A receiver that registered for the existing `MapIntent` actions keeps matching and keeps working, and it can ignore the new extras. The fragment only calls `initializeMap()` on the view. Nothing it does depends on the intent's contents, so it is unaffected.

I considered other ways to deliver the position. A listener interface with direct callbacks would also work. But the view has chosen broadcasts as its single channel to the rest of the app, and adding a second channel just to carry two numbers would split that design. Another option is to put the whole `MotionEvent` in the intent as a parcelable extra. That exposes much more than anyone needs, and `MotionEvent` objects are recycled by the framework, so holding on to one is fragile. Two floats are plain, cheap and stable.

Which point counts as "the position" needs deciding for each event. For a double tap it is `e.getX()` and `e.getY()` from the event the detector passes to `onDoubleTap`. For a pan I use the down point `mDownX` and `mDownY`, not the point where the slop was crossed. The crossing point is arbitrary, because it depends on the device's scaled touch slop and on how fast the finger moved. The down point marks where the user grabbed the map, which is what a receiver wanting to know what lay under the finger needs. Using the down point also means the panning branch needs no extra state, since the values are already stored when the broadcast fires. I document this difference on the constants so receivers do not have to guess.

The coordinates are view-local pixels, exactly what `getX()` and `getY()` return. I keep them in that space and do not convert them to map coordinates in the view. The conversion needs the `GoogleMap` projection, which the view does not hold. The map's projection also works in view coordinates, so a receiver can convert them directly. The javadoc says "pixels relative to the left/top edge of this view" so the unit and origin are clear.

The helper changes signature to take `x` and `y` alongside the `MapIntent`. Both call sites change to pass them. It is private, so no outside code depends on it. I build the intent step by step with `setPackage` and `putExtra(String, float)`, which are plain `Intent` methods that need no new imports. The header comment and the class javadoc both describe what is broadcast, so both gain a sentence about the extras. Otherwise they would understate the behaviour.

Two examples. First, a double tap at view position (120.5, 300.0). Today the broadcast is an intent with action `MapIntent.DOUBLE_TAP.intentName()` and the app's package, and nothing else. With the change, the same intent also carries the x extra 120.5f and the y extra 300.0f. Second, a drag that goes down at (100, 100) and moves to (106, 108). The distance from the down point is 10 px. If the device's scaled slop were 8, the `ACTION_MOVE` branch sets `mPanning` and broadcasts PANNING. Today that intent has no extras. Afterwards it carries x 100.0f and y 100.0f, the down point and not (106, 108). Later moves in the same drag still broadcast nothing, because `mPanning` stays true until the next `ACTION_DOWN`.

There are a few edge cases. In a multi-finger gesture, `getX()` without an index reads the primary pointer, so the down point and the double-tap point always refer to the first finger. That is fine for these two events. The double-tap extras only appear once `initializeMap()` has run, because before that there is no detector and no DOUBLE_TAP broadcast at all. That matches the existing behaviour and the header comment. Receivers reading the extras should use a default such as `Float.NaN` with `getFloatExtra`, so that an intent from some other sender without the extras can be told apart. The javadoc does not need to mandate this, but it is worth doing in the receiver.

A test should dispatch a synthetic down/up/down/up sequence to an initialized view and capture the broadcast. It should assert that the DOUBLE_TAP intent holds float extras equal to the event's coordinates. A second test should dispatch a down followed by a move beyond the slop and assert that the single PANNING intent carries the down coordinates, not the move coordinates. Both tests should also check that the action and package are unchanged.

@@ -3,7 +3,8 @@
  * each touch before passing it on unchanged. It broadcasts PANNING the first time a gesture strays
  * past the touch slop, and DOUBLE_TAP through a GestureDetector. initializeMap must run before
  * double taps are seen, because the detector is null until then; panning detection works without
- * it. Broadcasts go only to the app's own package.
+ * it. Broadcasts go only to the app's own package. Every broadcast carries the touch position in
+ * this view's pixel coordinates as the float extras EXTRA_X and EXTRA_Y.
  */
 package com.eldalix.app.android.findastore.touchablemap;
 
@@ -20,9 +21,23 @@
 /**
  * A MapView that tells the app when the user moves the map by hand: it broadcasts
  * MapIntent.PANNING once per drag and MapIntent.DOUBLE_TAP on a double tap, then lets the map
- * handle the touch as usual.
+ * handle the touch as usual. Each broadcast carries the touch position in the float extras
+ * {@link #EXTRA_X} and {@link #EXTRA_Y}.
  */
 public class TouchableMapView extends MapView {
+
+    /**
+     * Float extra on every broadcast: the horizontal touch position, in pixels relative to the left
+     * edge of this view. For DOUBLE_TAP it is where the double tap happened; for PANNING it is
+     * where the finger went down at the start of the drag, not where the slop was exceeded.
+     */
+    public static final String EXTRA_X = "com.eldalix.app.android.findastore.touchablemap.EXTRA_X";
+
+    /**
+     * Float extra on every broadcast: the vertical touch position, in pixels relative to the top
+     * edge of this view, with the same meaning per event as {@link #EXTRA_X}.
+     */
+    public static final String EXTRA_Y = "com.eldalix.app.android.findastore.touchablemap.EXTRA_Y";
 
     private GestureDetector mGestureDetector;
     private float mDownX;
@@ -46,7 +61,7 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                broadcast(MapIntent.DOUBLE_TAP);
+                broadcast(MapIntent.DOUBLE_TAP, e.getX(), e.getY());
                 // dispatchTouchEvent ignores the detector's result, so this return value does not
                 // change what the map receives.
                 return false;
@@ -73,7 +88,8 @@
                 // slop.
                 if (!mPanning && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > slop) {
                     mPanning = true;
-                    broadcast(MapIntent.PANNING);
+                    // Report where the drag began, which is where the user grabbed the map.
+                    broadcast(MapIntent.PANNING, mDownX, mDownY);
                 }
                 break;
             default:
@@ -82,7 +98,11 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void broadcast(MapIntent mapIntent) {
-        getContext().sendBroadcast(new Intent(mapIntent.intentName()).setPackage(getContext().getPackageName()));
+    private void broadcast(MapIntent mapIntent, float x, float y) {
+        Intent intent = new Intent(mapIntent.intentName())
+                .setPackage(getContext().getPackageName())
+                .putExtra(EXTRA_X, x)
+                .putExtra(EXTRA_Y, y);
+        getContext().sendBroadcast(intent);
     }
 }
